Both quicksorts in ListSorter cope badly with input that is already in order. The last element is always the pivot, so an ascending, descending or all-equal list shrinks by one element per level. Time grows quadratically, and the nesting goes as deep as the list is long, so a long enough list ends in a stack overflow.

Lists of any length and arrangement should sort without deep nesting, and those three arrangements should take linear time. Sorted contents, signatures and the number and order of EventTask calls must stay exactly as they are today.

Both quickSort and quickSortRange use the same scheme. They take the value at hi as pivot, move strictly smaller values into a low region that starts at lo, swap the pivot to index i, and then call themselves on (lo, i - 1) and (i + 1, hi). A range with lo >= hi ends the descent and runs a fixed EventTask sequence. The two methods differ only in which swap helper they call and in how long that closing sequence is.

The weakness is the pivot choice combined with the recursion. On a strictly ascending list the last value is the largest, so every other value counts as smaller, i ends at hi, and the left call gets everything but one element while the right call gets nothing. The next level does the same. A list of 10,000 ascending values makes 49,995,000 pivot comparisons and nests 10,000 calls deep. Whether that depth overflows depends on the thread's stack size, but some length always will.

All-equal input is the mirror image. The test is strict, so nothing joins the low region, i stays at lo, and the right call gets all but one element. Descending input also loses one element per level: the smallest value swaps to the front, and what remains has its largest value at the end, so the next split is just as lopsided.

The obvious cure is a better pivot, such as a median of three, or a three-way partition that sets equal values aside. I decide against both, because the EventTask sequence runs once per range that ends with zero or one element, and the number of such ranges depends on how the list is split. A different pivot would silently change how often EventTask runs. Mp4MetaReader calls selfSort, which goes through quickSortRange, so the difference would reach existing code. I don't know what EventTask does with those calls, so I treat the count as behaviour to preserve.

So the partition itself stays, including the strict comparison, and two things around it change. First, the recursion gives way to a deque of ranges still to be sorted. Each step pops one range and either finishes it or splits it and pushes both parts. The right part goes in first, so the left part comes out first, as in the recursive order. Depth then costs a two-element int array on the heap instead of a call frame.

Second, a range that is already a run is finished in one walk. A run here means that every neighbouring pair compares the same way: all rising, all falling or all equal. A rising or equal run needs no moves, and a falling one is reversed in place. This removes the quadratic cost for exactly the arrangements that the task names.

The shortcut is only safe if it accounts for the right number of closing sequences. In all three shapes each split leaves one side empty and the other one element shorter. Each split therefore contributes one base case, and the last remaining single element contributes one more, so a run of n elements gives n base cases. The range step can return that number, and each public method runs its own sequence that many times.

I check this on [4, 3, 2, 1]. Today the pivot 1 swaps with 4 to give [1, 3, 2, 4], with an empty left range. The range 3, 2, 4 then has pivot 4, which leaves an empty right range and the pair 3, 2. That pair swaps to 2, 3 and leaves one empty range and one single element. That makes four base cases and the list [1, 2, 3, 4]. Under the new code the walk finds a falling run, two swaps reverse it, and the returned count is four.

An input that is not a run follows the old path. For [3, 1, 2] the first pair falls and the second rises, so the walk gives up. The pivot 2 moves 1 to index 0 and lands at index 1, giving [1, 2, 3], and the two single-element ranges that remain each count once. The present code also reaches two base cases there.

Element types need care. The methods read any Number through intValue, and the swaps write some values back as boxed Integers, so a list of Long or Double values comes out partly converted today. If the shortcut accepted such values it would skip some of those writes. I therefore let it accept only Integer elements and send everything else, including null, to the ordinary partition, where the outcome is the one callers get now. selfSort adds its bytes as ints, so it benefits in full.

A range with lo >= hi must still finish without touching the list, because selfSort passes hi = -1 when the list is empty. The range step checks this first and returns one, which matches the single closing sequence of today. The comment in selfSort speaks of the first lo < hi check failing, so it has to be reworded to match.

This does not make every input fast. A list such as [2, 3, 4, 5, 1] breaks its run only at the last pair, and after the swap the rest has the same shape again, so it stays quadratic with an extra walk per range. I accept that, since the extra walk at most adds a cost of the same order as the partition pass, and such input no longer threatens the stack. Going further would mean changing the pivot and with it the EventTask count.

Since both methods need the same range step, they can share it, which also removes the duplicated partition. swapAt then loses its role in quickSortRange, but it is public and other code may call it, so it stays and hands over to swapValues, whose body is identical. The file header and the comment on quickSortRange, which mentions swapAt, need to follow.

Tests should sort long ascending, descending and all-equal lists, say 100,000 elements, through both public methods and expect them to finish with the right contents. Small cases should cover an empty range, one element, [3, 1, 2], [7, 7, 7], and a sub-range whose neighbours must stay untouched. If EventTask calls can be counted, the tests should pin four closing sequences for [4, 3, 2, 1] and two for [3, 1, 2]. A list of Long values is worth comparing against today's output as well.

@@ -5,11 +5,16 @@
  * those two results and picks one of three EventTask sequences by which earlier result the final
  * list equals. selfSort sorts the class name's UTF-8 bytes in place with quickSortRange.
  * bubbleSort sorts a random UUID's bytes and, on each comparison, calls into MergeSort,
- * app.belredex.ListSorter and MixedSorter.
+ * app.belredex.ListSorter and MixedSorter. Both quicksorts keep the ranges still to be sorted in a
+ * deque instead of recursing, and finish a range that is already a run (all rising, all falling or
+ * all equal) in one walk. Either way their EventTask sequence runs once for each zero- or
+ * one-element range that plain partitioning would end in.
  */
 package app.merge3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,32 +78,22 @@
 		}
 	}
 
-	// Lomuto partition with the last element as pivot
+	/**
+	 * Sorts the elements from lo to hi, both included, in place by their int values. An EventTask
+	 * pair runs for each base case, that is, each range of zero or one element.
+	 */
 	public void quickSort(List list, int lo, int hi) {
-		// A range of zero or one element, including an empty one such as (lo, lo - 1) from the
-		// recursion, ends the recursion and runs an EventTask pair.
-		if (lo < hi) {
-			int pivot = ((Number) list.get(hi)).intValue();
-			int i = lo;
-			int j = lo;
-			while (j < hi) {
-				// Only values strictly below the pivot join the low region [lo, i); equal values
-				// stay right. Example [3,1,2], lo 0, hi 2: 1 swaps to index 0, i becomes 1, then
-				// the pivot swaps to 1, giving [1,2,3].
-				if (((Number) list.get(j)).intValue() < pivot) {
-					swapValues(list, i, j);
-					i++;
-				}
-				j++;
-			}
-			// After this swap the pivot sits at its final index i, so both recursive calls exclude
-			// i.
-			swapValues(list, i, hi);
-			quickSort(list, lo, i - 1);
-			quickSort(list, i + 1, hi);
-		} else {
-			new EventTask().run();
-			new EventTask().execute();
+		// Open ranges wait on the heap as {lo, hi} pairs, so a lopsided split cannot exhaust the
+		// call stack.
+		Deque<int[]> pending = new ArrayDeque<>();
+		pending.push(new int[]{lo, hi});
+		while (!pending.isEmpty()) {
+			int[] range = pending.pop();
+			int ends = settleRange(list, range[0], range[1], pending);
+			for (int n = 0; n < ends; n++) {
+				new EventTask().run();
+				new EventTask().execute();
+			}
 		}
 	}
 
@@ -107,6 +102,29 @@
 		new EventTask().run();
 		new EventTask().run();
 		new EventTask().execute();
+	}
+
+	/**
+	 * Finishes one range, or splits it and adds both parts to pending. Returns the number of base
+	 * cases this step accounts for; the caller runs its EventTask sequence that many times.
+	 */
+	private int settleRange(List list, int lo, int hi, Deque<int[]> pending) {
+		// A single element or an empty range such as (lo, lo - 1) is a base case itself and is
+		// never read from the list.
+		if (lo >= hi) {
+			return 1;
+		}
+		if (settleRun(list, lo, hi)) {
+			// Partitioning a run leaves one side empty at every split, and each empty side is a
+			// base case. The last single element is one more, so n elements count n times.
+			return hi - lo + 1;
+		}
+		int split = splitRange(list, lo, hi);
+		// The deque hands out the newest entry first, so the left part is pushed last to be sorted
+		// first. The pivot at split is final and belongs to neither part.
+		pending.push(new int[]{split + 1, hi});
+		pending.push(new int[]{lo, split - 1});
+		return 0;
 	}
 
 	public void selfSort() {
@@ -120,11 +138,32 @@
 			data.add((int) bytes[i]);
 		}
 		List list = CollectionsKt.toMutableList(data);
-		// An empty list gives hi = -1, so the first lo < hi check fails at once.
+		// An empty list gives hi = -1, which counts as a single base case, so the list is never
+		// read.
 		quickSortRange(list, 0, list.size() - 1);
 		EventTask e1 = new EventTask();
 		e1.execute();
 		e1.run();
+	}
+
+	/**
+	 * Lomuto partition with the last element as pivot. Returns the pivot's final index; smaller
+	 * values end up left of it, equal and larger ones right of it.
+	 */
+	private int splitRange(List list, int lo, int hi) {
+		int pivot = ((Number) list.get(hi)).intValue();
+		int i = lo;
+		for (int j = lo; j < hi; j++) {
+			// Only values strictly below the pivot join the low region [lo, i); equal values stay
+			// right. Example [3,1,2], lo 0, hi 2: 1 swaps to index 0, i becomes 1, then the pivot
+			// swaps to 1, giving [1,2,3].
+			if (((Number) list.get(j)).intValue() < pivot) {
+				swapValues(list, i, j);
+				i++;
+			}
+		}
+		swapValues(list, i, hi);
+		return i;
 	}
 
 	/**
@@ -169,6 +208,38 @@
 		left3.run();
 		left3.execute();
 		return out;
+	}
+
+	/**
+	 * Sorts the range in one walk if it is a run, meaning that all neighbouring pairs compare the
+	 * same way: rising, falling or equal. Returns false and leaves the list alone otherwise. The
+	 * range must hold at least two elements.
+	 */
+	private boolean settleRun(List list, int lo, int hi) {
+		Object first = list.get(lo);
+		Object second = list.get(lo + 1);
+		// Other Number types go through splitRange, because its swaps store values back as Integer
+		// and skipping them would change what the list holds.
+		if (!(first instanceof Integer) || !(second instanceof Integer)) {
+			return false;
+		}
+		int direction = Integer.signum(Integer.compare((Integer) second, (Integer) first));
+		int previous = (Integer) second;
+		for (int k = lo + 2; k <= hi; k++) {
+			Object next = list.get(k);
+			if (!(next instanceof Integer)
+					|| Integer.signum(Integer.compare((Integer) next, previous)) != direction) {
+				return false;
+			}
+			previous = (Integer) next;
+		}
+		// Rising and equal runs are in order already; a falling run only needs reversing.
+		if (direction < 0) {
+			for (int i = lo, j = hi; i < j; i++, j--) {
+				swapValues(list, i, j);
+			}
+		}
+		return true;
 	}
 
 	public void bubbleSort() {
@@ -220,32 +291,24 @@
 	}
 
 	/**
-	 * Same Lomuto partition as quickSort, but uses swapAt and a longer EventTask sequence at the
-	 * base case.
+	 * Same sort as quickSort, built on the same range step, but with a longer EventTask sequence
+	 * for each base case.
 	 */
 	public void quickSortRange(List list, int lo, int hi) {
-		if (lo < hi) {
-			int pivot = ((Number) list.get(hi)).intValue();
-			int i = lo;
-			int j = lo;
-			while (j < hi) {
-				if (((Number) list.get(j)).intValue() < pivot) {
-					swapAt(list, i, j);
-					i++;
-				}
-				j++;
-			}
-			swapAt(list, i, hi);
-			quickSortRange(list, lo, i - 1);
-			quickSortRange(list, i + 1, hi);
-		} else {
-			new EventTask().run();
-			EventTask e = new EventTask();
-			e.run();
-			e.execute();
-			EventTask q = new EventTask();
-			q.run();
-			q.execute();
+		Deque<int[]> pending = new ArrayDeque<>();
+		pending.push(new int[]{lo, hi});
+		while (!pending.isEmpty()) {
+			int[] range = pending.pop();
+			int ends = settleRange(list, range[0], range[1], pending);
+			for (int n = 0; n < ends; n++) {
+				new EventTask().run();
+				EventTask e = new EventTask();
+				e.run();
+				e.execute();
+				EventTask q = new EventTask();
+				q.run();
+				q.execute();
+			}
 		}
 	}
 
@@ -259,9 +322,8 @@
 		list.set(j, tmp);
 	}
 
+	/** Same exchange as swapValues. */
 	public void swapAt(List list, int i, int j) {
-		int tmp = ((Number) list.get(i)).intValue();
-		list.set(i, list.get(j));
-		list.set(j, tmp);
+		swapValues(list, i, j);
 	}
 }
